On the cloze item grid, the submit button stays disabled until every item has an answer, but nothing on it says how far along the learner is. With a longer grid, one overlooked item leaves a dead button and no hint why. After the answers are checked, the button only offers to continue, and the total score is not on it either.

Once the items have loaded, the button should show how many items are answered out of all of them, and after checking, the score out of its total. Screen readers should get the same information in words. When the button is enabled must not change.

The button on this screen has two texts. setButtonText picks the continue string when isChecked is true and the submit string otherwise, and puts that string on the button with nothing else. Whether the button can be pressed is decided separately, by isCompletelyAnswered on the adapter, both when the items finish loading and on each item click. So the fragment learns about every step towards completion, but it passes on only a yes or no.

That is the gap. A learner who has answered seven of eight items sees the same disabled submit button as one who has answered none. The grid probably scrolls on a small screen, so the missing item can easily be out of view. The second half of the flow has a similar hole: the first press stores a score and the adapter marks items right or wrong, yet the button gives no total. The learner has to count the marks or press on.

The button is the right place for this because it is already the control that reflects the state, and setButtonText is already the one method that writes its text. A separate progress view would need a layout change, and a toast on every selection would be noisy and gone in a moment. Extending the label keeps the whole feature in one class and puts the explanation on the control that needs explaining.

Before the check I need two numbers. The answered count comes from the adapter's selected choices, a sparse array of choices that the fragment already takes from the adapter. The total comes from the items cursor, and the simplest reliable moment to read it is onLoadFinished, where the cursor is in hand. I keep it in a field, itemCount, instead of asking the adapter how many entries it has, because the adapter arranges its items for the grid and I don't want the total to depend on that arrangement.

For the answered count I walk the sparse array and count the entries that hold a choice, instead of taking its size. A SparseArray may carry a key with a null value, and the array belongs to the adapter, so its size is a slightly weaker statement than the one the label makes. The adapter probably only stores real choices, in which case both give the same number, and for one activity's worth of items the loop costs nothing that matters.

After the check the label uses the score field, which is already stored and restored, and getChoiceCount from the adapter as the total. I choose that over itemCount on purpose. The host activity receives a score and a maximum through onAnswersChecked, and getChoiceCount is the figure meant for that maximum. If the label used another source, the button and the result could in principle disagree.

Take eight items with three answered, and assume the submit string reads Submit. Under the present lines the button says Submit, exactly as it does with none answered. Under the new lines it says "Submit (3/8)", and a fourth selection makes it "Submit (4/8)". If the eight answers are then checked and six are right, the present text is just the continue string; the new text, assuming that string reads Continue, is "Continue (6/8)".

Timing needs some care. The label is first written in onViewCreated, before the cursor has arrived, and a count there would read as nothing out of nothing. So an itemCount of zero means the plain text, which also covers a null cursor and an activity without items. I reset the field in onViewCreated because the view can be created again on the same fragment instance, and a total left from the previous view would otherwise appear next to an adapter that has no items yet.

Recreation works out without anything new in the saved state. The saved answers, flag and score are restored before the load finishes, so when the cursor arrives the label is written again with the restored values. Someone who rotates the device with five of eight answered briefly sees the plain text and then 5/8. In the checked state the score comes back from the bundle and the total from the adapter, so the continue label regains its numbers as well.

The short form is poor when spoken, since a slash between digits can be read out literally. I therefore set a content description that says it in words, such as "Submit, 3 of 8 items answered" or "Continue, score 6 of 8". When there is no count I set the description to null so the button is announced by its text again. That assumes the layout gives the button no description of its own, which is probably so but worth a look. The words are plain English in the code; they can become string resources whenever the screen is translated.

Enabling stays as it is: both setEnabled calls keep their condition, and the label is only written beside them. I leave newInstance and the listener interface alone too, because ClozeFragment builds this fragment with a listener, the content and the activity, and ClozeActivity implements the interface. Neither should have to change for a label. The class comment describes what the button does, so it needs a sentence about the count. The one thing callers will notice is the longer text, so the button's width on a narrow screen deserves a check.

A test should pin the label in each state: plain before the cursor arrives, 0/8 right after eight items load with no answers, 3/8 after three different items are answered, and still 3/8 when one of those answers is swapped for another choice. It should then check that the continue label carries the same score and total the listener receives, and that recreating the fragment in both states brings the numbers back. Finally, it should confirm that an empty cursor leaves the plain text and no description, since that is the branch easiest to break later.

@@ -3,7 +3,9 @@
  * activity's items with a cursor loader, hands the cursor to ClozeItemAdapter, and keeps the
  * button enabled only while every item has an answer. The first press checks the answers, stores
  * the score, writes the results and makes the adapter show right or wrong marks. The second press
- * reports the score to the result listener. Selected choices, the checked flag and the score
+ * reports the score to the result listener. Once the items have loaded, the button text also
+ * carries a count: the answered items out of all items before the check, and the score out of its
+ * total after it. Selected choices, the checked flag and the score
  * survive recreation through the saved state bundle.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.cloze;
@@ -72,6 +74,11 @@
      */
     private boolean isChecked;
     private int score;
+    /**
+     * Number of rows in the loaded items cursor. Zero means there is nothing to count yet, and the
+     * button then shows its plain text.
+     */
+    private int itemCount;
     private AppContract.Content content;
 
     /**
@@ -144,6 +151,8 @@
             isChecked = false;
             score = 0;
         }
+        // The new adapter has no items yet, so a total left from an earlier view must not show.
+        itemCount = 0;
         // Pushes the restored flag into the adapter so reloaded items show their results again
         // after recreation.
         clozeItemsAdapter.setChecked(isChecked);
@@ -213,6 +222,10 @@
                 clozeItemsRecyclerView.addItemDecoration(itemDecoration);
             }
             clozeItemsAdapter.swapCursor(data);
+            // Saved answers are restored before the load finishes, so the first count shown is
+            // right after recreation too.
+            itemCount = (data != null) ? data.getCount() : 0;
+            setButtonText();
             // After recreation with every item already answered, this lets the button start
             // enabled.
             submitButton.setEnabled(clozeItemsAdapter.isCompletelyAnswered());
@@ -225,6 +238,8 @@
 
     @Override
     public void onItemClick(View itemView, BaseRecyclerAdapterCompat.BaseItemViewHolder viewHolder) {
+        // The click may have answered another item, which moves the count on the button.
+        setButtonText();
         submitButton.setEnabled(clozeItemsAdapter.isCompletelyAnswered());
     }
 
@@ -273,10 +288,54 @@
         content = args.getParcelable(ARGS_CONTENT);
     }
 
+    /**
+     * Shows the plain text until the items have loaded. After that the text carries the answered
+     * items before the check, and the score after it.
+     */
     private void setButtonText() {
         // The button reads continue once answers are checked, and submit before that.
         String buttonText = getString((isChecked) ? R.string.button_continue : R.string.submit);
-        submitButton.setText(buttonText);
+        if (itemCount == 0) {
+            submitButton.setText(buttonText);
+            // Without a description of its own, the button is announced by its text.
+            submitButton.setContentDescription(null);
+            return;
+        }
+
+        if (isChecked) {
+            // The total comes from the adapter, as it does for the result listener, so the button
+            // and the reported result agree.
+            int total = clozeItemsAdapter.getChoiceCount();
+            showButtonCount(buttonText, score, total, "score " + score + " of " + total);
+        } else {
+            int answered = getAnsweredCount();
+            showButtonCount(buttonText, answered, itemCount,
+                    answered + " of " + itemCount + " items answered");
+        }
+    }
+
+    /**
+     * Puts the short count on the button and the spoken one in its description, because the short
+     * form reads badly aloud.
+     */
+    private void showButtonCount(String buttonText, int count, int total, String spokenCount) {
+        String countedText = buttonText + " (" + count + "/" + total + ")";
+        submitButton.setText(countedText);
+        submitButton.setContentDescription(buttonText + ", " + spokenCount);
+    }
+
+    /**
+     * Counts only entries that hold a choice, since a sparse array may keep a key with no value.
+     */
+    private int getAnsweredCount() {
+        SparseArray<AppContract.ClozeChoice> selectedChoices = clozeItemsAdapter.getSelectedChoices();
+        int answered = 0;
+        for (int i = 0; i < selectedChoices.size(); i++) {
+            if (selectedChoices.valueAt(i) != null) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     interface ResultListener {
